When Save in the information popup refuses the input, the user learns too little. Every malformed ID number gets the same "请输入正确的身份证号", whether a digit is missing or a wrong character slipped in, and nothing points to the field at fault. A name or card made only of spaces counts as filled in. Please have the message say what is wrong with the number, put the cursor in the offending field, and treat spaces-only input as empty, clearing it. Which other numbers are accepted, the untouched-card exception and the values handed to the listener must stay as they are.

Save runs three checks in a row: name present, card present, card well formed. Each failure shows a toast and returns with the popup still open. That flow is sound and I want to keep it. What is weak is the information the user gets. The third check has one fixed sentence for every way a number can be wrong, and none of the three does anything to the field that caused the refusal.

The format case is the one that hurts most. An ID number is long and easy to mistype, and "请输入正确的身份证号" only tells the user to compare the whole number again. Suppose the user types "12345". Assuming Utils.isIDCard turns it down, as it surely should, the toast today is that generic sentence. With my change it is "身份证号应为18位，当前为5位". If the user types "12O45" with a letter O, the toast today is again the generic one, and with my change it is "身份证号第3位有误，只能是数字，末位可为X".

The presence checks have a gap of their own. They use TextUtils.isEmpty on the raw text, so a name of three spaces is not empty and goes through. With an acceptable card, that name then reaches saveClick. Under the new lines it is refused with the existing "请输入真实姓名". I want the ideographic space counted as well, because a Chinese keyboard can produce it and String.trim does not remove it. That is why isBlank maps it to a plain space before trimming.

I leave the verdict on the number entirely with Utils.isIDCard. It would be tempting to put length and character checks in front of it, but then the popup would have its own rules, and those could refuse something the shared check accepts, perhaps an old short number. So describeCardError is called only after isIDCard has said no. It chooses a sentence and decides nothing. If it finds neither a bad character nor a wrong length, it falls back to the present generic message, which still fits a number that fails for some deeper reason.

The order inside that method matters. Characters come before length, because a pasted 18-digit number with a trailing space has 19 characters, and telling the user "当前为19位" would puzzle someone who sees 18. Reporting position 19 points at the real cause. An X in either case is tolerated at the end of whatever was typed, not only at position 18, so a number that ends in X but lacks a digit gets the length message and not a complaint about the X.

The exception for an untouched card has to survive. The condition compares the field with the idCard remembered when the popup opened, and skips the format check when they are equal. The order confirmation screen passes in the order's existing name and card, and that card is probably masked or already verified, so checking it again could block a valid save. I keep the comparison on the raw text for this reason. The one difference is that an untouched card made only of spaces is now refused by the presence check, which is what we want.

For pointing at the field, EditText.setError is the obvious candidate, but I decide against it. It opens a small popup of its own, and these fields already live inside a PopupWindow. Nesting popup windows is known to be fragile on older Android versions. Keeping the toast, requesting focus and placing the cursor at the end of the text gives the same guidance without that risk. I do not select the whole text, since a single keystroke would then wipe a number that needs only one digit fixed.

When the refused field holds nothing but spaces, showInputError empties it first. Otherwise the cursor would sit behind invisible characters, and a name typed next would carry them at the front. For any other content the field is left as the user typed it, and I do not trim what goes to the listener: saveClick receives the same strings as before. Both screens that use the popup pass name and card straight on through that callback, so silently altering the values would be a separate decision.

The validation reads the two fields once into name and card, and the callback uses those same locals, so what was checked is what gets handed over. The class comment needs to mention the new behaviour on failure, and the comment above the checks, which speaks of non-empty values, has to follow too. The expected length goes into a constant, since it serves both the comparison and the message.

Tests should pin down that a spaces-only name, with plain or ideographic spaces, is refused, its field is emptied and focused, and saveClick is not called. They should cover "12345", "12O45", a full number with a trailing space, and a 17-character number ending in X, each with its message. An untouched non-blank card that isIDCard would refuse must still save, and a well-formed one must still reach the listener unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup for editing a real name and an ID card number. show fills both fields from the
  * caller, remembers the starting card, dims the host window and appears at the bottom with the
- * pop_anim_style animation. Save checks the input, hides the keyboard, hands name and card to the
+ * pop_anim_style animation. Save checks the input; on a failure a toast says what is wrong, the
+ * cursor moves to the field at fault and the popup stays open.
+ * Otherwise Save hides the keyboard, hands name and card to the
  * OnSaveClickListener and dismisses. dismiss restores the host window and unbinds the views, so it
  * relies on the window stored by show.
  */
@@ -32,6 +34,9 @@
 import com.chat.cutepet.utils.Utils;
 
 public class InformationPopWindow extends PopupWindow {
+
+    // Only used to word the error message; Utils.isIDCard decides whether a card is valid.
+    private static final int ID_CARD_LENGTH = 18;
 
     @BindView(R.id.edit_name)
     EditText editName;
@@ -84,21 +89,23 @@
                 dismiss();
                 break;
             case R.id.save:
-                // Name and card must be non-empty. Each failure shows a toast and returns, leaving
-                // the popup open.
-                if (TextUtils.isEmpty(editName.getText().toString())) {
-                    ToastUtils.showLong("请输入真实姓名");
+                String name = editName.getText().toString();
+                String card = editCard.getText().toString();
+                // Name and card must hold more than spaces. Each failure shows a toast, moves the
+                // cursor to the field at fault and returns, leaving the popup open.
+                if (isBlank(name)) {
+                    showInputError(editName, "请输入真实姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(editCard.getText().toString())) {
-                    ToastUtils.showLong("请输入身份证号");
+                if (isBlank(card)) {
+                    showInputError(editCard, "请输入身份证号");
                     return;
                 }
                 // The ID format check runs only when the card differs from the one passed to show.
                 // So if show got card A and the user saves it untouched, Utils.isIDCard is
                 // skipped.
-                if (!TextUtils.equals(idCard,editCard.getText().toString()) && !Utils.isIDCard(editCard.getText().toString())) {
-                    ToastUtils.showLong("请输入正确的身份证号");
+                if (!TextUtils.equals(idCard, card) && !Utils.isIDCard(card)) {
+                    showInputError(editCard, describeCardError(card));
                     return;
                 }
                 // The keyboard is hidden through the card field's window token before the callback
@@ -108,11 +115,44 @@
                     inputManger.hideSoftInputFromWindow(editCard.getWindowToken(), 0);
                 }
                 if (onSaveClickListener != null) {
-                    onSaveClickListener.saveClick(editName.getText().toString(), editCard.getText().toString());
+                    onSaveClickListener.saveClick(name, card);
                 }
                 dismiss();
                 break;
         }
+    }
+
+    // trim() does not remove the ideographic space that Chinese keyboards can produce.
+    private boolean isBlank(String text) {
+        return text.replace('\u3000', ' ').trim().isEmpty();
+    }
+
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showLong(message);
+        if (isBlank(field.getText().toString())) {
+            // Spaces left behind would end up in front of whatever is typed next.
+            field.setText("");
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // Words the error for a card that Utils.isIDCard has refused. Characters are checked before the
+    // length, so that a stray space is reported as such and not as one digit too many.
+    private String describeCardError(String card) {
+        int length = card.length();
+        for (int i = 0; i < length; i++) {
+            char c = card.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLastX = i == length - 1 && (c == 'X' || c == 'x');
+            if (!isDigit && !isLastX) {
+                return "身份证号第" + (i + 1) + "位有误，只能是数字，末位可为X";
+            }
+        }
+        if (length != ID_CARD_LENGTH) {
+            return "身份证号应为" + ID_CARD_LENGTH + "位，当前为" + length + "位";
+        }
+        return "请输入正确的身份证号";
     }
 
     private OnSaveClickListener onSaveClickListener;
